When the game shares the screen with another app in split-screen, touching the other app can freeze the game even though it is still fully visible. Players who put it beside a chat or a video expect it to carry on. It should keep running for as long as it is visible in multi-window mode, including just after split-screen is entered. Full-screen pausing and the ad handling should stay as they are.

onPause tells the scene ad manager about the pause, calls super, and then pauses the player unless SceneAdManager.isRequesting() is true. The ad is the only exception. That treats a paused activity as one the player has left, which does not hold in multi-window mode: Android can pause an activity that is still completely visible, because the user touched the neighbouring app. On Android 7 to 9 this is the normal case, since only one of the visible activities is resumed at a time. The result is a frozen picture beside a live app.

The existing comment says onStop pauses the player regardless, so onPause can afford to be more lenient: once the game is really hidden, onStop still catches it. I therefore add a second exception to the same condition instead of moving the pause to onStop altogether. Moving it would also change full-screen behaviour, for instance when a translucent activity covers the game, and nobody wants that here. isInMultiWindowMode() exists only from API 24, and I don't know the minimum SDK from this code, so the call sits behind a Build.VERSION check.

That alone misses the moment of entering split-screen. The activity may be paused while it still counts as full screen, so the player is paused, and only then does the mode change. The game would sit frozen until touched. Overriding onMultiWindowModeChanged covers this: if the mode is now on and the lifecycle state is exactly STARTED, the activity is visible but paused, and the player is resumed. A stopped activity is at CREATED and stays paused. I prefer the lifecycle state to a flag of my own, which several callbacks would have to keep in step. I override the one-argument form although it is deprecated, because API 24 and 25 know no other and the newer form calls it by default. If an ad had kept the player running, this resume is redundant, which should be harmless but deserves a check.

Take a pause on API 26 with no ad requested and split-screen active. Today isRequesting() is false, the condition is true and pause() is called; with the change sharesScreen is true, the condition is false and the player keeps running. The same pause in full screen gives sharesScreen false and still calls pause(). On API 23 the version check gives false, so nothing differs there. While an ad is requested, the player is left alone in either mode, as now.

GameTestSupport already launches this activity through an ActivityController, so tests can probably drive these transitions directly. They should pin down that a pause in multi-window leaves the player running, that a full-screen pause still pauses it, and that switching the mode on resumes a paused activity but not a stopped one. Leaving multi-window needs no handling of its own, because the activity is then normally either resumed or stopped. Whether the manifest allows resizing, and whether the game reacts to focus loss by itself, still has to be checked.

@@ -11,12 +11,14 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.ads.core.manager.AdManager
 import app.device.info.DeviceInfo
 import app.bridge.GameBridge
@@ -118,6 +120,21 @@
         this.mUnityPlayer.lowMemory()
     }
 
+    /**
+     * The one-argument form is deprecated, but it is the only one that API 24 and 25 call, and the
+     * newer form calls it by default.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // onPause can run before the mode changes and pause the player as if in full screen.
+        // STARTED means paused but still visible, so the player may run again; a stopped activity
+        // is at CREATED and stays paused.
+        if (isInMultiWindowMode && lifecycle.currentState == Lifecycle.State.STARTED) {
+            this.mUnityPlayer.resume()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         // setIntent makes later getIntent calls see the new intent, not the launch one.
         setIntent(intent)
@@ -128,8 +145,13 @@
     override fun onPause() {
         SceneAdManager.onActivityPause()
         super.onPause()
-        // The player keeps running while the open ad is showing; onStop pauses it regardless.
-        if (!SceneAdManager.isRequesting()) {
+        // In multi-window mode a paused activity is usually still visible next to the app that
+        // took the focus. The mode does not exist before API 24.
+        val sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            this.isInMultiWindowMode()
+        // The player keeps running while the open ad is showing or the screen is shared; onStop
+        // pauses it regardless.
+        if (!SceneAdManager.isRequesting() && !sharesScreen) {
             this.mUnityPlayer.pause()
         }
     }
